When the main page asks for the pet birthday banner again while an earlier load is still running, the older load can still have the last word. A load that is already past the point where cancellation stops it may publish its result after the newer one. Two requests made at the same moment can also leave two loads running, with nothing able to cancel one of them any more. After overlapping requests, the banner must always settle on the result of the newest one. Callers should still get the same flow back immediately, without waiting for the load.

`loadBlockForScreen` cancels the job in `loadJob`, launches a new one in its place and returns `stateFlow`. The comment above the cancel call promises that an earlier load cannot overwrite a newer state. The code does not keep that promise, for two separate reasons.

The first reason is that `cancel()` in coroutines is cooperative. It marks the job as cancelled and returns at once, and the old coroutine stops only at its next cancellable suspension point. If `PetBirthdayBannerLambda` already has its data and is about to publish, or if it catches the cancellation together with other exceptions, it can still write. These lines never assign `stateFlow` themselves, so the lambda probably does so through the delegate it receives. The new load does not wait for the old one to end, so the two can finish in either order. Take load A, which holds an accrual of 300 and is about to publish it when load B arrives and obtains 500. Today B can write 500 first and A can write 300 afterwards, and the banner stays at 300.

The second reason is that reading, cancelling and reassigning `loadJob` are separate steps on a plain `var`. The function is `suspend` and nothing in it confines it to one thread, so callers may overlap. Suppose `loadJob` holds A and two calls read it together. Both cancel A, one launches B and the other launches C, and whichever assignment comes last wins. If C stays in the field, B keeps running without any reference to it, so no later request can cancel it and B may well publish last.

The swap becomes a `getAndSet` on an `AtomicReference`, so every request receives exactly the job it replaces and cancels that one. In the example, either C replaces B or B replaces C, and only the job registered last is left uncancelled. The new job is created with `CoroutineStart.LAZY` and started only after the swap and the cancel. An eagerly launched job could run to completion before being registered, and the order of registration would then no longer decide which result is the newest. If another request cancels a job before its own caller reaches `start()`, the call has no effect and that load never runs.

For the cooperative part, each load runs its body under a `Mutex`. With the first example, B waits until A has released the lock, so A may still write 300, but B then writes 500 and that value stays. I considered having each new job join the one before it, which looks simpler but breaks with three loads. If C cancels B while B is still waiting for A, B ends immediately, and C would join B and start while A is still running. With the mutex, a cancelled waiter just drops out and C still waits for the actual holder.

The cost is that a load which ignores cancellation delays its successor until it finishes. I accept this, because the alternative is the wrong final value. The caller is not held up, since the wait happens inside the launched coroutine and `stateFlow` is still returned straight away. An old value may appear briefly before the new one replaces it. If the body throws, `withLock` releases the lock, so one failed load does not block the next. The cast of `data` stays inside the coroutine, so a block of the wrong type fails in the same place as before. `MainPageViewModel` and `DelegateFactory` are unaffected, because neither the constructor nor any public signature changes.

A test should hold the first load in a section that cannot be cancelled, request a second load, let the first one finish last, and check that `stateFlow` ends with the second result. Another should issue three loads while the first is held and check that the third result remains. Whether the use case can be faked directly for this still has to be checked.

@@ -1,8 +1,11 @@
 package ru.melvilor.dmbonus.mainpage.main.delegates.zoo
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.melvilor.dmbonus.ErrorReporter
 import ru.melvilor.dmbonus.authorization.domain.usecase.state.IsAuthorizedUseCaseImpl
 import ru.melvilor.dmbonus.basepresentation.BaseDelegate
@@ -18,6 +21,7 @@
 import ru.melvilor.dmbonus.petbirthday.api.nav.model.PetBirthdayModel
 import ru.melvilor.dmbonus.petbirthday.impl.domain.usecase.PetBirthdayUseCase
 import ru.melvilor.dmbonus.petprofile.impl.presentation.mapper.BirthdayBannerMapper
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The pet birthday banner block of the main page (zoo build): the pets' birthday accruals mapped
@@ -33,9 +37,19 @@
     val petBirthdayNav: PetBirthdayNavigator,
 ) : BaseDelegate(), BlockLoader<BlocksData.BlockData> {
 
-    private var loadJob: Job? = null
+    /** The newest load; swapped atomically, so every replaced load is cancelled by the one that replaces it. */
+    private val loadJob = AtomicReference<Job?>(null)
 
-    /** Holds EMPTY until the first load finishes; every load returns this same flow. */
+    /**
+     * Held by a load while it runs. Cancellation is cooperative, so a cancelled load may still
+     * publish a result; the next load starts its work only after that one has really ended.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Holds EMPTY until the first load finishes; every load returns this same flow.
+     * After overlapping loads it settles on the result of the newest one.
+     */
     val stateFlow = MutableStateFlow(MainPageResult.EMPTY)
 
     init {
@@ -47,11 +61,19 @@
         screen: MainPageScreens,
         uuid: String?
     ): MutableStateFlow<MainPageResult> {
-        // A new load cancels the pending one, so an earlier load cannot overwrite a newer state.
-        loadJob?.cancel()
-        loadJob = getDelegateScope().launch {
-            PetBirthdayBannerLambda(this@PetBirthdayBannerDelegate, data as BlocksData.BlockData.PetBirthdayBanner)()
+        // Lazy: the load must not run before it is registered as the newest one.
+        val newJob = getDelegateScope().launch(start = CoroutineStart.LAZY) {
+            loadMutex.withLock {
+                PetBirthdayBannerLambda(
+                    this@PetBirthdayBannerDelegate,
+                    data as BlocksData.BlockData.PetBirthdayBanner
+                )()
+            }
         }
+        // A new load cancels the pending one and waits for its end inside the coroutine,
+        // so an earlier load cannot overwrite a newer state.
+        loadJob.getAndSet(newJob)?.cancel()
+        newJob.start()
         return stateFlow
     }
 
